After a guest's incident is filed, its photos upload one by one and the OTP screen learns almost nothing about them. A successful upload is ignored. A failed one leaves only an error message that does not say which photo it was, and the photo cannot be sent again without reading it afresh.

The screen should be able to follow the photos of the current incident: how many there are, how many have arrived, and which failed. It should also be able to resend just the failed ones. Existing upload calls and error messages must keep working as they do now.

The upload path in this ViewModel is fire and forget. `uploadFile` takes one file, builds a payload, subscribes with an empty success handler, and on failure writes the throwable's message to `uploadError`. Nothing ties one call to the next, although the parameters include a `caseId`, and the photos of one report probably all arrive with the same one.

The missing success signal is the first gap. The success lambda is literally `{}`, so no stream changes when a photo arrives. The comment above it also says the upload neither raises `loading` nor writes `errorMessage`. A screen that wants to say that everything has been sent, or to hold the guest until the photos are through, has nothing to wait for.

The failure side is only slightly better. `uploadError` receives a bare message with no file name, and a throwable's message may be null. If two photos fail for the same reason, the screen gets the same text twice and cannot tell which photos are affected. The payload is reachable only from the subscription, so once that ends it is gone, and a second attempt means the screen has to supply the file content again.

Take three photos for case "C1", `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails with the message "timeout". Under the present lines the only visible result is `uploadError` holding "timeout". Under the new lines the screen ends on a snapshot with a total of 3, 2 uploaded and `failedFiles` equal to `["b.jpg"]`. That makes `pending` 0, so `isSettled` is true while `allUploaded` is false.

If the screen then asks for a retry, `failed` is emptied first and only `b.jpg` is sent. The snapshot becomes 3 in total, 2 uploaded and no failures, so `pending` is 1. When that request succeeds the count reaches 3 and `allUploaded` turns true. The total never moves during a retry, because a resent photo is still the same photo.

I considered sending the uploads through the shared `call` helper, which would at least give them a busy flag. That would change what the guest sees today, since a photo upload would start to raise `loading` and its failures would land in `errorMessage`. It also would not answer the real question, because a single boolean cannot describe several parallel uploads. Keeping uploads outside `call` and giving them their own stream leaves the current behaviour alone.

Another option is a new method that takes the whole list of photos and combines their Singles. It would know the total up front, but the fragment calls `uploadFile` for its photos and would have to be rewritten before anything improved. Counting inside `uploadFile` keeps its signature, and the existing call gains the tracking without being touched.

The count has to belong to one incident. I keep an `UploadBatch` for the case in hand and start a fresh one when `uploadFile` arrives with a different `caseId`. Each subscription holds on to the batch it was started for, so a late answer for an earlier case updates that earlier batch and never inflates the current one. `publish` checks identity with `===` and stays silent for a batch that has been replaced.

That choice has a cost I accept: failures from the earlier case can no longer be resent once another case takes over, and going back to an earlier case id starts counting from zero. A map keyed by case id would avoid this, but it would hold the payloads of old failures for as long as the ViewModel lives. This screen most likely files one incident at a time, so a single current batch is enough.

Memory is the reason the batch stores only a counter for successes. Each payload carries the file content, so keeping every photo in a list with a state flag would retain all of them. With the new lines a photo is referenced by its running subscription, and afterwards only if it lands in `failed`. The retry reuses that payload as it was built, so the resent request carries exactly the same values as the first.

Progress goes out with `postValue` rather than `setValue`. If the screen starts its photos in a loop on the main thread, the intermediate snapshots collapse and it sees the full total instead of a run of growing ones. It also means `uploadFile` does not gain a new way to throw when called off the main thread. The counters themselves are plain fields, so they rely on the calls and callbacks sharing one thread; the failure handler already uses `setValue`, so callbacks must arrive on the main thread, but the call site in the fragment still has to be checked.

Order matters in the failure handler. The photo joins `failed` before `uploadError` is written, because an active observer runs synchronously inside `setValue` and might ask for a retry straight away; it must find the photo there. In the retry, the list is copied and cleared before anything is sent, so a quick second tap finds nothing to resend and a request that fails at once is not lost or visited twice. With no batch or no failures, the retry does nothing.

Two details of the snapshot deserve care. `failedFiles` is a list rather than a set, because two photos may share a name and `pending` is worked out from its size. A response of any kind counts as uploaded, since the success handler is called for it and the present code does not look at its content either. Judging the response body would need a rule that nothing here supplies.

Tests should pin down the mixed outcome of the three-photo case, then a retry that sends one request and completes the count. They should also check that a late result from a replaced case leaves the published snapshot unchanged, that a retry with nothing failed sends nothing, and that two failed photos with the same name leave `pending` at 0. One more should confirm that `uploadError` still receives the message on every failure, including a failed retry, since the fragment already observes it.

@@ -3,6 +3,8 @@
  * from the core API, the complaints service or the upload service. The shared `call` helper raises
  * `loading`, runs the Single, and routes its value to one success stream or its error message to
  * `errorMessage`. The streams stay private, so the screen registers through the observe methods.
+ * Photo uploads run beside that helper: they are counted per incident case, published as one
+ * progress snapshot, and the failed ones are kept so that they can be sent again.
  * Every subscription goes into one CompositeDisposable that `onCleared` disposes, so no callback
  * writes to the streams after the ViewModel is cleared.
  */
@@ -29,6 +31,29 @@
 import converter.applySchedulers
 
 /**
+ * Where the photos of one incident stand. `failedFiles` has one entry per failed photo, so two
+ * photos that share a name are both counted.
+ */
+data class IncidentUploadProgress(
+    val caseId: String,
+    val total: Int,
+    val uploaded: Int,
+    val failedFiles: List<String>
+) {
+    /** Photos whose request has not ended yet. */
+    val pending: Int
+        get() = total - uploaded - failedFiles.size
+
+    /** True once every photo has an outcome, failed ones included. */
+    val isSettled: Boolean
+        get() = pending == 0
+
+    /** True once every photo has arrived. */
+    val allUploaded: Boolean
+        get() = uploaded == total
+}
+
+/**
  * The water-friends OTP step: sends and resends the code, checks it, and then either changes the
  * phone, or files the incident the guest reported and uploads its photos.
  */
@@ -56,6 +81,12 @@
     private val dialogMessage = MutableLiveData<String>()
     private val incidentCreated = MutableLiveData<WaterReportResponse>()
     private val uploadError = MutableLiveData<String>()
+    private val uploadProgress = MutableLiveData<IncidentUploadProgress>()
+    /**
+     * The photos of the incident case that `uploadFile` was last called for, or null before the
+     * first upload.
+     */
+    private var currentBatch: UploadBatch? = null
 
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) = loading.observe(owner, observer)
     fun observeErrorMessage(owner: LifecycleOwner, observer: Observer<String>) = errorMessage.observe(owner, observer)
@@ -66,6 +97,7 @@
     fun observeDialogMessage(owner: LifecycleOwner, observer: Observer<String>) = dialogMessage.observe(owner, observer)
     fun observeIncidentCreated(owner: LifecycleOwner, observer: Observer<WaterReportResponse>) = incidentCreated.observe(owner, observer)
     fun observeUploadError(owner: LifecycleOwner, observer: Observer<String>) = uploadError.observe(owner, observer)
+    fun observeUploadProgress(owner: LifecycleOwner, observer: Observer<IncidentUploadProgress>) = uploadProgress.observe(owner, observer)
 
     /**
      * The phone number is passed both as the first and the third argument, with the event id from
@@ -127,6 +159,10 @@
         if (it.caseId.isNullOrEmpty()) dialogMessage.value = it.message.orEmpty() else incidentCreated.value = it
     }
 
+    /**
+     * Sends one photo and counts it towards the progress of `caseId`. The first photo of another
+     * case starts a new count, and failures of the earlier case can then no longer be resent.
+     */
     fun uploadFile(
         fileContent: String, fileName: String, cbu: String, documentNumber: String,
         gregorianDate: String, relationKeyType: String, caseId: String
@@ -140,12 +176,57 @@
             documentType = null, documentTypeValue = null, processNameValue = null, processName = null,
             operationName = null
         )
-        // Runs outside `call`, so it neither raises `loading` nor writes `errorMessage`. Success
-        // is ignored, and a failure's message goes to `uploadError`.
+        val batch = currentBatch?.takeIf { it.caseId == caseId }
+            ?: UploadBatch(caseId).also { currentBatch = it }
+        batch.total++
+        publish(batch)
+        send(batch, PhotoUpload(fileName, payload))
+    }
+
+    /**
+     * Sends the failed photos of the current case again, with the payloads they were first sent
+     * with. Does nothing when no photo has failed.
+     */
+    fun retryFailedUploads() {
+        val batch = currentBatch ?: return
+        if (batch.failed.isEmpty()) return
+        // Emptied before sending, so a second call cannot send the same photo twice and a photo
+        // that fails again is added back.
+        val photos = batch.failed.toList()
+        batch.failed.clear()
+        publish(batch)
+        photos.forEach { send(batch, it) }
+    }
+
+    /**
+     * Runs outside `call`, so it neither raises `loading` nor writes `errorMessage`. Any response
+     * counts as uploaded. A failure keeps the photo for a retry and its message goes to
+     * `uploadError`.
+     */
+    private fun send(batch: UploadBatch, photo: PhotoUpload) {
         disposables.add(
-            uploadDocumentsApiService.uploadFiles(null, payload).applySchedulers()
-                .nwcSubscribe({}, { uploadError.value = it.message })
+            uploadDocumentsApiService.uploadFiles(null, photo.payload).applySchedulers()
+                .nwcSubscribe(
+                    {
+                        batch.uploaded++
+                        publish(batch)
+                    },
+                    {
+                        // Kept first, so an observer of `uploadError` can already retry it.
+                        batch.failed.add(photo)
+                        uploadError.value = it.message
+                        publish(batch)
+                    }
+                )
         )
+    }
+
+    /**
+     * Late results of a case that is no longer current are not published. `postValue` merges the
+     * snapshots of photos that are started together into the last one.
+     */
+    private fun publish(batch: UploadBatch) {
+        if (batch === currentBatch) uploadProgress.postValue(batch.progress())
     }
 
     /**
@@ -177,4 +258,18 @@
         // clearing can run.
         disposables.dispose()
     }
+
+    private class PhotoUpload(val fileName: String, val payload: UploadPayLoad)
+
+    /**
+     * Counts the photos of one case. Only failed photos are kept, because each payload carries the
+     * whole file content.
+     */
+    private class UploadBatch(val caseId: String) {
+        var total = 0
+        var uploaded = 0
+        val failed = mutableListOf<PhotoUpload>()
+
+        fun progress() = IncidentUploadProgress(caseId, total, uploaded, failed.map { it.fileName })
+    }
 }
